On the reply rate card, the flip can lose track of which face is showing. If the card was left on its summary side and its view is later rebuilt for the same fragment, the chart is in front again, but the first tap on an info icon plays the flip the wrong way round and the summary does not appear. A second tap during a flip also redirects animations that are still running. Each tap should turn the card from the face in front to the other, including after a rebuild or a quick double tap. A rebuilt card should still open on the chart.

The card has one piece of memory, `mIsBackVisible`, and `flipCard` trusts it completely. When it is false, the out animator gets `layout_replied_chart` and the in animator gets `layout_summary`; when it is true, the two are swapped. That is only right if the flag agrees with what is on screen and if both faces are at rest when the targets change. The present code guarantees neither.

The first gap is about lifetime. The flag is a field of the fragment, initialised to false once per instance, while the faces belong to the view. A fragment can lose its view and get a new one while the instance survives, for example when it is detached or sits behind another screen on the back stack. `onViewCreated` then runs again, filling the chart and calling `loadAnimations`, but nothing there touches the flag. The comment on the field promises the chart face only for a new fragment instance, which is exactly the case that already works.

Take a user who taps once, so the summary is in front and `mIsBackVisible` is true, and then leaves and returns with the same instance. The new view opens on the chart, yet the flag is still true. The next tap takes the else branch: the already hidden `layout_summary` is animated out, `layout_replied_chart` is animated in, and the flag becomes false. The card ends on the chart where it started, and a second tap is needed to see the summary. With the flag reset for each view, that first tap sends the chart out and the summary in, and leaves the flag true.

The second gap is about timing. `flipCard` calls `setTarget` and `start` on the same two `AnimatorSet` objects every time, without asking whether they are still running. If a second tap lands mid-flip, the chart is partly out and the summary partly in when the sets are pointed at the opposite faces. The flag goes from true back to false at once, but the faces were never at rest. What a platform does when a started set is retargeted and started again probably differs between versions, so I do not want the card's final look to depend on it.

For that case I finish the running flip before choosing targets. Calling `end()` on a started set assigns its end values, which are the values it would have reached by itself. So for two quick taps from the chart, the first leaves the flag true, the second brings the summary fully in and the chart fully out, and then the normal flip back begins and the flag becomes false. The visible cost is a small jump at the second tap, which seems fair for a tap that arrives before the card has turned.

The obvious alternative is to ignore taps while a flip is running. It looks smoother, but it swallows input, and it changes what the field's comment says, that each `flipCard` call toggles the state. `flipCard` is public, so I prefer to keep that promise. Using `cancel()` instead of `end()` would not help, because it leaves the faces at whatever rotation and alpha they had reached.

For the rebuilt view I also considered restoring the summary side rather than resetting the flag. That would need the resting rotation and alpha of both faces to be set by hand, duplicating what the animator resources describe, and it would change which face opens. A fresh view already shows the chart, so making the flag say so is the smaller and more honest correction. It belongs in `onViewCreated`, just before the animators are loaded and well before any tap can arrive.

Teardown needs attention too. A flip in progress when the view goes away still drives the old faces, and the fields keep pointing at them until the next view loads new sets. I finish the flip in `onDestroyView` and clear both fields. A flip requested with no view already fails, since `flipCard` calls `requireView()`; it still fails there, but the fields are now null by then too, and the comment on the fields has to say so. The ending step checks `isStarted`, so idle sets are left alone, and it tolerates null so teardown is safe even if loading never happened.

Inside `flipCard` I also fold the two branches into one sequence. The only difference between them is which face goes to which set and the flag's new value, so I look up both faces, pick targets from the flag, start both sets and then invert the flag. The inversion has to come last, because both target choices read the old value. The header comment also needs to say that the state starts over with each view.

The pager creates this fragment with its no-argument constructor, and that stays valid. A test should pin two things: after one flip and a view rebuild on the same instance, the next flip must bring `layout_summary` in; and two flips in immediate succession must settle with `layout_replied_chart` in front. A single flip each way, with time to finish, should still reach the same faces as today.

@@ -3,7 +3,9 @@
  * flips the card to a summary face when either info icon is tapped. onViewCreated fills the chart
  * first. It then loads the two flip animators and sets the camera distance on both faces before
  * wiring the icons, so flipCard finds its animators loaded. mIsBackVisible holds the flip state
- * and decides which face animates out and which animates in. The slice values are fixed in code.
+ * and decides which face animates out and which animates in. It starts over with each new view, as
+ * the faces do, and a flip still running is finished before the next one starts. The slice values
+ * are fixed in code.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.analytics
 
@@ -31,14 +33,14 @@
 class ReplyRateFragment: BaseFragment() {
 
     /**
-     * Set by loadAnimations and null until onViewCreated has run; flipCard dereferences them with
-     * !!, so a flip before that throws.
+     * Set by loadAnimations for each view, and null before onViewCreated and after onDestroyView;
+     * flipCard dereferences them with !!, so a flip outside that span throws.
      */
     private var mSetRightOut: AnimatorSet? = null
     private var mSetLeftIn: AnimatorSet? = null
     /**
-     * False while the chart face is in front; each flipCard call toggles it, and a new fragment
-     * instance always starts on the chart face.
+     * False while the chart face is in front; each flipCard call toggles it. A new view always
+     * starts on the chart face, so onViewCreated resets it even when the instance is kept.
      */
     private var mIsBackVisible = false
 
@@ -59,6 +61,8 @@
         // Pie Replies Chart
         populateReplyPieChart()
 
+        // The instance can outlive its view, and a fresh view has the chart face in front.
+        mIsBackVisible = false
         loadAnimations()
         changeCameraDistance()
 
@@ -72,6 +76,15 @@
             flipCard()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The animators still point at the faces of the view going away; the next view loads its
+        // own in onViewCreated.
+        finishRunningFlip()
+        mSetRightOut = null
+        mSetLeftIn = null
+        super.onDestroyView()
     }
 
     fun populateReplyPieChart() {
@@ -143,21 +156,29 @@
         mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.card_in_animation) as AnimatorSet
     }
 
-    fun flipCard() {
-        if (!mIsBackVisible) {
-            // The out animator always targets the face now showing and the in animator the hidden
-            // face, so the targets swap on each call.
-            mSetRightOut!!.setTarget(requireView().findViewById<LinearLayout>(R.id.layout_replied_chart))
-            mSetLeftIn!!.setTarget(requireView().findViewById<View>(R.id.layout_summary))
-            mSetRightOut!!.start()
-            mSetLeftIn!!.start()
-            mIsBackVisible = true
-        } else {
-            mSetRightOut!!.setTarget(requireView().findViewById<View>(R.id.layout_summary))
-            mSetLeftIn!!.setTarget(requireView().findViewById<LinearLayout>(R.id.layout_replied_chart))
-            mSetRightOut!!.start()
-            mSetLeftIn!!.start()
-            mIsBackVisible = false
+    /**
+     * Jumps a flip in progress to its end values, so both faces are at rest. Idle animators are
+     * left alone.
+     */
+    private fun finishRunningFlip() {
+        listOfNotNull(mSetRightOut, mSetLeftIn).forEach { animator ->
+            if (animator.isStarted) animator.end()
         }
     }
+
+    fun flipCard() {
+        // A tap can land while the last flip is still turning, so that one is finished before the
+        // animators change targets.
+        finishRunningFlip()
+
+        val chartLayout = requireView().findViewById<View>(R.id.layout_replied_chart)
+        val summaryLayout = requireView().findViewById<View>(R.id.layout_summary)
+        // The out animator always targets the face now showing and the in animator the hidden
+        // face, so the targets swap on each call.
+        mSetRightOut!!.setTarget(if (mIsBackVisible) summaryLayout else chartLayout)
+        mSetLeftIn!!.setTarget(if (mIsBackVisible) chartLayout else summaryLayout)
+        mSetRightOut!!.start()
+        mSetLeftIn!!.start()
+        mIsBackVisible = !mIsBackVisible
+    }
 }
